The share-picture step gives the user no feedback when it fails. After the short wait it renders the root view and passes the picture to the sharing screen. If the view is missing or has no size yet, or rendering produces no picture, it either hands over a useless result or fails with nothing shown to the user. It also still runs when the user has already left the screen.

The user should get a short on-screen message saying the picture could not be prepared and that they can try again. If the screen is already closing, nothing should happen at all.

Today the coroutine suspends once on `DelayKt.delay(200L, this)`. When it resumes, it looks up `ViewIds.rootView` on `this.activity`, casts the result to `ConstraintLayout` and passes it straight into `ViewCapture.capture`. Whatever bitmap comes back goes to `saveWallpaper` if the fragment's host is a `ShareWallpaperActivity`. Nothing in that path checks whether the view exists, whether it has a size, or whether the user is still there.

The fixed 200 ms wait is a guess that the layout has settled by then. On a slow device, or when the screen is torn down during the wait, that guess fails. `findViewById` can then return null, or it can return a view whose width and height are still 0. A null view handed to the capture helper probably ends in a crash. A zero-sized view probably ends in an exception or an empty bitmap, and the empty bitmap would then be offered for sharing. In every case the user gets nothing that explains why sharing did not produce a picture.

I want a small, visible failure path. The capture helper's internals belong elsewhere, so I don't change it. Instead I check before calling it. The root view must be non-null, report `isLaidOut()`, and have a positive width and height. I put that test in one private helper so the condition reads as one idea in `invokeSuspend`. A second private helper shows a short `Toast` on `this.activity` with a fixed message held in a constant, so both failure points show exactly the same text. I also treat a null bitmap from `ViewCapture.capture` as a failure. Guarding that costs one check and means `saveWallpaper` never receives null from this path.

I considered retrying with further delays until the view is laid out. That would mean more suspension points and more `label` states in the hand-built state machine, which makes the switch much harder to follow for a small gain. A single clear message that invites the user to try again fits the existing one-shot design better.

Leaving the screen needs its own rule. If `this.activity` is finishing or already destroyed when the delay ends, a toast would be confusing and could refer to a dead window. So in that case the coroutine returns `Unit.INSTANCE` quietly, before touching any views. The host lookup and the `ShareWallpaperActivity` check stay exactly as they are. When the fragment's activity is not that type, nothing is saved, as today. That case is a wiring question, not something the user can fix by retrying, so it gets no message.

Two examples. Suppose the root view is found, laid out and 1080 by 1920 when the delay ends, and the capture returns a bitmap. Today and afterwards, that bitmap goes to `saveWallpaper` and no toast appears. Now suppose the view is found but still 0 by 0. Today it goes into `ViewCapture.capture` anyway. Afterwards `isLaidOut()` or the size check fails, the message is shown, `saveWallpaper` is not called, and the coroutine returns `Unit.INSTANCE`. A null result from `findViewById` follows the same path as the 0 by 0 case.

The change needs imports for `android.view.View`, which is the helper's parameter type, and `android.widget.Toast`. The class comment now says the step fails quietly when the screen is gone and tells the user otherwise, so it has to mention both. The constructor, `invoke`, `create`, the delay and the public fields stay unchanged. The way `WallpaperFragment` builds the coroutine, passing the activity, itself and a null completion, keeps compiling and behaving the same on the happy path.

A test should cover four cases, probably with a Robolectric activity. A laid-out root view leads to exactly one `saveWallpaper` call and no toast. A zero-sized or missing root view leads to the toast text and no save. A finishing activity leads to neither. A capture result of null, which depends on how `ViewCapture` behaves, also shows the toast and skips the save.

@@ -3,6 +3,8 @@
 import account.ShareWallpaperActivity;
 
 import android.graphics.Bitmap;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentActivity;
@@ -22,12 +24,17 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.DelayKt;
 
-/* Waits briefly, renders the root view to a bitmap and hands it to the sharing activity. */
+/* Waits briefly, renders the root view to a bitmap and hands it to the sharing activity.
+ * If the screen is already closing it stops quietly; if the root view cannot be rendered
+ * it tells the user with a short message instead of failing silently. */
 @DebugMetadata(c = "com.ai.share.BuildShareWallpaperFragment$buildPicture$1$1", f = "BuildShareWallpaperFragment.kt", l = 103, m = "invokeSuspend")
 public final class BuildPictureCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final FragmentActivity activity;
     public int label;
     public final WallpaperFragment fragment;
+
+    /* Shown when the share picture cannot be rendered from the current screen. */
+    private static final String CAPTURE_FAILED_MESSAGE = "Could not prepare the picture to share. Please try again.";
 
     public BuildPictureCoroutine(final FragmentActivity activity, final WallpaperFragment fragment, Continuation<? super BuildPictureCoroutine> $completion) {
         super(2, (Continuation) $completion);
@@ -62,7 +69,19 @@
             default:
                 throw new IllegalStateException(Strings.resolve(""));
         }
-        final Bitmap bitmapFromView = ViewCapture.capture((ConstraintLayout) this.activity.findViewById(ViewIds.rootView));
+        if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+            return Unit.INSTANCE;
+        }
+        final ConstraintLayout rootView = (ConstraintLayout) this.activity.findViewById(ViewIds.rootView);
+        if (!isReadyForCapture(rootView)) {
+            showCaptureFailed();
+            return Unit.INSTANCE;
+        }
+        final Bitmap bitmapFromView = ViewCapture.capture(rootView);
+        if (bitmapFromView == null) {
+            showCaptureFailed();
+            return Unit.INSTANCE;
+        }
         final FragmentActivity hostActivity = this.fragment.getActivity();
         final ShareWallpaperActivity shareWallpaperActivity$iv = (hostActivity instanceof ShareWallpaperActivity) ? (ShareWallpaperActivity) hostActivity : null;
         if (shareWallpaperActivity$iv != null) {
@@ -70,4 +89,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    private boolean isReadyForCapture(final View rootView) {
+        return rootView != null && rootView.isLaidOut() && rootView.getWidth() > 0 && rootView.getHeight() > 0;
+    }
+
+    private void showCaptureFailed() {
+        Toast.makeText(this.activity, CAPTURE_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
 }
